When SelectTeamTypeDialog is showing the children of an entry, pressing the system back key closes the whole dialog. A user who opened the wrong parent has to notice that the title is tappable, or reopen the dialog and start again. Let the code that builds the dialog opt in to a back press that returns from the second level to the top-level list, with the entry just left scrolled into view. A further back press there should close the dialog as usual. Without opting in, the dialog must behave as it does today.

The dialog has two levels, and secondItem records which one is showing: null means the top-level list, and any other value means that entry's children. The only code here that leads from the children back to the top is the click handler on tvTitle, which sets secondItem to null, hides tvSecondTitle and ivSecondTitle, and puts builder.dataList back into the adapter. That is a reasonable shortcut, but users have to discover it.

The back key knows nothing about these levels. onStart sets up the window and installs no key handling near its start, so a back press gets the platform default for a dialog, which is to cancel it. That default is right on the top level. On the second level it is surprising, because the user has just moved one step into a list and expects back to undo that step, not to throw away the whole selection.

Take a top-level list of A, B and C, where B has the children B1 and B2. The user taps B, so secondItem becomes B and the list shows B1 and B2. With the present code, a back press now cancels the dialog and no choice is made. With the option on, the same press sets secondItem to null and shows A, B and C again, with position 1 scrolled into view. The next back press finds secondItem null and closes the dialog.

The second example needs no tap at all. If the builder's selected item matches B2, the dialog opens directly on B's children, because a selected child also opens its parent's second level. Back then leads to the top-level list, even though the user has not seen it in this session. I think that is correct: the top level is the logical parent of what is on screen, and someone changing an earlier choice is likely to want exactly that list.

I make this an option on Build, off by default, instead of changing the key for everyone. TeamRegisterActivity creates the dialog through SelectTeamTypeDialog.Build(), and its users may be used to back closing the dialog. A Boolean property plus a chained setter matches the way the other settings are offered. The setter gets an explicit JVM name with the _2 suffix, following the convention the class already uses for setters that share a name with a property.

For the key itself I use setOnKeyListener on the dialog, installed in onStart, where the existing comment already says the dialog and its window exist. The listener sees a key before the dialog's own handling does, so returning true is enough to keep the dialog open. Overriding onCreateDialog with a custom dialog subclass would also work, but it adds a class for a single condition. A back dispatcher on the dialog depends on the version of the androidx libraries, which I would have to check first.

A back press arrives as a down event and an up event, and both matter. On the second level I consume both, but change the list only on the up event, so one press moves exactly one level. If I acted on the down event, secondItem would already be null when the up event arrived, and that event would go on to the dialog's default handling. A cancelled up event is consumed without any navigation, because the system has withdrawn that press.

Returning to the top level is the same operation for the title and for the back key, so both should share it. updateAdapterList is documented as matching the visible list and the second-title views to secondItem, which means that setting secondItem to null and calling it covers what the title handler spells out by hand. I move that pair into showFirstLevel and let the title call it. The comment on updateAdapterList lists when it is called, so it has to mention this case too.

The back path does one thing more than the title. A long top-level list may have been scrolled before the parent was opened, and the adapter's contents are swapped twice in between, so the entry the user came from can end up off screen. leaveSecondLevel therefore remembers the parent, shows the first level, and scrolls to the parent's position in builder.dataList. I leave the title tap without scrolling, because nobody opted in to a change there.

I look the parent up by identity and not by equality. secondItem is always meant to be one of the objects in dataList, and comparing references cannot confuse two entries that happen to have equal contents. If the caller has removed the entry from its list in the meantime, the index is -1 and no scrolling happens, while the list is still shown. The selection flags are not touched, so B stays highlighted after going back, which also shows the user where they were.

The states without a usable setup are safe as well. A fragment recreated with the default Build has the option off, so no listener is installed. If the option is on but the adapter was never created, secondItem is still null, and the listener returns false before anything touches the list. One point still has to be checked: if the app opts in to the newer predictive back gesture, back may no longer arrive as a key event, and this listener would then not be called.

A test should pin down four cases. With the option off, back on the second level closes the dialog. With it on, one press on the second level keeps the dialog open, shows the top-level entries and hides the second title, and a second press closes it. With a preselected child, the first press leads to the top level. Finally, a tap on the title still returns to the top level whether the option is on or off. In none of the back cases should the result callback be invoked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
         var selectedItem: BpDataEntity? = null
         var dataList: MutableList<BpDataEntity>? = null
 
+        /**
+         * When true, the back key on the second level returns to the top-level list. When false,
+         * the back key closes the dialog on either level.
+         */
+        var backToFirstLevel: Boolean = false
+
 
         /**
          * The explicit JVM name is required because the var property already generates a setter
@@ -64,6 +71,14 @@
             this.dataList = tempList; return this
         }
 
+        /**
+         * Off by default. On the top level the back key closes the dialog whatever is set here.
+         */
+        @JvmName("setBackToFirstLevel_2")
+        fun setBackToFirstLevel(backToFirstLevel: Boolean): Build {
+            this.backToFirstLevel = backToFirstLevel; return this
+        }
+
 
         fun build(): SelectTeamTypeDialog {
             return SelectTeamTypeDialog(this)
@@ -92,6 +107,23 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The listener sees the back key before the dialog does, so returning true keeps the
+        // dialog open. On the top level it returns false and the dialog closes as usual.
+        if (builder.backToFirstLevel) {
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || secondItem == null) {
+                    return@setOnKeyListener false
+                }
+                // Both halves of the press are consumed, but only the release changes the level.
+                // Acting on the down event would clear secondItem too early, and the release
+                // would then reach the dialog.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveSecondLevel()
+                }
+                true
+            }
+        }
 
         // These window settings run in onStart because the dialog and its window exist by then.
         // The window spans the full width, wraps its height and sits at the bottom, and the 184dp
@@ -165,10 +197,7 @@
 
         // Tapping the title goes back to the top level and clears secondItem and the second title.
         binding.tvTitle.singleClick {
-            secondItem = null
-            binding.tvSecondTitle.visibility = View.GONE
-            binding.ivSecondTitle.visibility = View.GONE
-            adapter.setList(builder.dataList)
+            showFirstLevel()
         }
 
         // A selected child also selects its parent and opens the parent's second level
@@ -195,8 +224,32 @@
     }
 
     /**
+     * Shows the top-level list again. The isSelected flags are left alone, so the parent that was
+     * opened stays highlighted.
+     */
+    private fun showFirstLevel() {
+        secondItem = null
+        updateAdapterList()
+    }
+
+    /**
+     * Handles the back key on the second level. Unlike a tap on the title, it also scrolls to the
+     * parent whose children were showing, because that entry may be off screen in a long list.
+     */
+    private fun leaveSecondLevel() {
+        val parent = secondItem ?: return
+        showFirstLevel()
+
+        // The parent is compared by reference, so an equal entry elsewhere can't be matched.
+        val position = builder.dataList?.indexOfFirst { it === parent } ?: -1
+        if (position >= 0) {
+            binding.rvData.scrollToPosition(position)
+        }
+    }
+
+    /**
      * This switches the visible list and the second-title views to match secondItem. It is called
-     * once during setup and after each tap on a parent item.
+     * once during setup, after each tap on a parent item and on each return to the top level.
      */
     fun updateAdapterList() {
         if (secondItem == null) {
